The socket factory can only be set up with a single protocol name. A subclass that wants to offer a newer protocol but still work with servers or platforms that only know an older one cannot say so, and has to juggle two factories.

Let a subclass name further acceptable protocols after the preferred one. Sockets should allow every named protocol they support, and nothing else. If the platform has no context for the preferred name, the next named one should serve. When none is usable, the failure should surface as today, and single-protocol subclasses must behave exactly as before.

The constructor takes one `enabledProtocol`, and everything follows from that one string. `createSslContext` asks `SSLContext.getInstance` for it, and `enableProtocols` assigns an array holding only it to each `SSLSocket`. The field `enabledProtocols` is already an array, because that is what the socket setter wants, but it can never have more than one element. TLS itself lets two peers agree on one version out of several, so the limitation lies in this class.

The need splits into two separate steps, and both matter. Accepting more names and putting them all into the array would help with servers, but not with a platform that lacks the preferred protocol, since `getInstance(protocol)` throws before any socket exists. Even with a context in hand, assigning a name the socket does not support makes the setter throw `IllegalArgumentException`, so the list has to be matched against what each socket reports as supported.

For the constructor I add a vararg after the existing parameter. A subclass that passes one string still compiles from source, and the array then has exactly the one element it has today. A list parameter would also work, but it would either break those subclasses or need a second constructor, and it would allow an empty list that means nothing. Keeping the first parameter separate guarantees at least one name. The spread into `arrayOf` copies the values, so a caller who later alters an array it passed does not affect the factory.

For the context I walk the names in order and return the first one `getInstance` accepts, catching only `NoSuchAlgorithmException`. If all fail, I throw the first failure, because it concerns the name the subclass prefers and is the same exception a single-name factory gives now. Always asking for a generic "TLS" context would be shorter, but it would change which context existing subclasses get, along with its defaults, so I leave that alone. The initialization with three nulls stays as it is.

For the sockets I filter the names by `supportedProtocols` and assign what remains. The awkward case is when nothing remains. An empty array would be a strange thing to hand to the setter and might not fail clearly, so in that case I pass the full configured list and let the socket reject it. This also settles compatibility: with one name, the filter yields either that name or nothing, and in both cases the setter receives the same single name as before. A non-SSL socket is still returned unchanged.

Take a factory built with "TLSv1.3" alone on a platform without it. Today `getInstance("TLSv1.3")` throws `NoSuchAlgorithmException` on first use, and it still will. Given "TLSv1.3" and then "TLSv1.2", the first lookup fails, the second succeeds, and a socket supporting "TLSv1.1" and "TLSv1.2" gets just "TLSv1.2". "TLSv1.1" stays off because nobody named it. On a platform that knows both, the context is made for "TLSv1.3" and the socket gets both names, so an older server can still be reached over "TLSv1.2".

Order has a meaning, and the class comment should say so. The context is created for the first available name, and its default cipher suites probably depend on that name. Listing "TLSv1.2" before "TLSv1.3" could therefore enable the newer version on the socket without suites to use it. I prefer to document newest first rather than sort, since protocol names have no reliable ordering as strings and the subclass knows its own preference.

`protocol` stays a protected property holding the first name, since subclasses that override `createSslContext` may read it. An override bypasses the new lookup entirely, which is right: it has chosen its own context, and the per-socket filtering still applies to whatever that context produces. The property no longer always names the context in use, so it deserves a short remark. The file header, the class comment and the comment on the lazy delegate all speak of one protocol or one unknown name, and they need to follow. The laziness itself is unaffected, so lookup failures still appear on first use and not during construction.

A test should pin down the single-name case first: the socket ends up with exactly that name, and an unknown name throws on first use. Then two names, with a made-up one in front, should yield a working factory whose sockets enable only the real one. Two made-up names should throw the exception for the first. Finally, an overridden `createSslContext` combined with names that no socket supports should still end in the socket's own `IllegalArgumentException`, so the fallback to the full list is covered too.

@@ -1,39 +1,56 @@
 /*
  * Every createSocket overload forwards to a lazily built delegate factory and passes the result
- * through enableProtocols, so each SSLSocket handed out allows only the one configured protocol.
+ * through enableProtocols, so each SSLSocket handed out allows only the configured protocols that
+ * it supports. If it supports none of them, the full list is set and the socket rejects it.
  * The cipher suite getters also read from that delegate. The SSLContext comes from
- * createSslContext, which subclasses may override; the default initializes it with the platform's
- * default key managers, trust managers and random source.
+ * createSslContext, which subclasses may override; the default takes the first configured protocol
+ * that the platform has a context for and initializes that context with the platform's default key
+ * managers, trust managers and random source.
  */
 package unnamed
 
 import java.net.InetAddress
 import java.net.Socket
+import java.security.NoSuchAlgorithmException
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
 /**
- * An [SSLSocketFactory] that delegates to the socket factory of an [SSLContext] for
- * [protocol] and enables only that protocol on the sockets it creates.
+ * An [SSLSocketFactory] that delegates to the socket factory of an [SSLContext] and enables
+ * only the configured protocols on the sockets it creates.
+ *
+ * List the newest protocol first: the context is made for the first name the platform knows.
+ * Names that a socket does not support are left out as long as it supports another one.
  */
-abstract class ProtocolSocketFactory(enabledProtocol: String) : SSLSocketFactory() {
+abstract class ProtocolSocketFactory(
+    enabledProtocol: String,
+    vararg alternativeProtocols: String,
+) : SSLSocketFactory() {
+    // The preferred protocol; the context may be for an alternative if the platform lacks it.
     protected val protocol: String = enabledProtocol
-    private val enabledProtocols: Array<String> = arrayOf(enabledProtocol)
+    private val enabledProtocols: Array<String> = arrayOf(enabledProtocol, *alternativeProtocols)
 
     /**
      * Lazy, so createSslContext runs on the first socket or cipher-suite call, after any subclass
-     * has finished constructing; an unknown protocol name makes SSLContext.getInstance throw at
-     * that point.
+     * has finished constructing; if the platform knows none of the protocol names, the default
+     * createSslContext throws at that point.
      */
     private val delegate: SSLSocketFactory by lazy {
         createSslContext().socketFactory
     }
 
+    // Falls back to the full list if nothing matches, so that the socket itself rejects the names.
+    private fun protocolsFor(socket: SSLSocket): Array<String> {
+        val supported = socket.supportedProtocols
+        val usable = enabledProtocols.filter { it in supported }
+        return if (usable.isEmpty()) enabledProtocols else usable.toTypedArray()
+    }
+
     private fun enableProtocols(socket: Socket) = socket.also {
         // Non-SSL sockets are returned unchanged.
         if (socket is SSLSocket) {
-            socket.enabledProtocols = enabledProtocols
+            socket.enabledProtocols = protocolsFor(socket)
         }
     }
 
@@ -41,8 +58,21 @@
         return enableProtocols(delegate.createSocket(s, host, port, autoClose))
     }
 
+    private fun findSslContext(): SSLContext {
+        val failures = mutableListOf<NoSuchAlgorithmException>()
+        for (name in enabledProtocols) {
+            try {
+                return SSLContext.getInstance(name)
+            } catch (e: NoSuchAlgorithmException) {
+                failures += e
+            }
+        }
+        // Report the failure of the preferred protocol, which comes first.
+        throw failures.first()
+    }
+
     open fun createSslContext(): SSLContext {
-        return SSLContext.getInstance(protocol).apply { init(null, null, null) }
+        return findSslContext().apply { init(null, null, null) }
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
